The currency matching for retained details and for daily balance limits is harder to read than it should be: both places walk their list by hand and convert codes to upper case before a comparison that already ignores case. Simplify both, keeping the results identical.

Two loops in this presenter do the same kind of work in the same roundabout way. One keeps the retained details whose getMonedaRetencion matches selectedCurrency, the other looks for the "D" limit whose getMonedaLimite matches mSelectedCurrency. Each drives an explicit Iterator with hasNext and next, although neither removes anything through it, and each calls toUpperCase on both operands before equalsIgnoreCase. The upper-casing adds nothing for currency codes, and it makes a reader wonder whether some special case is being handled.

I use a for-each loop in both places and call equalsIgnoreCase directly on the code from the list. In the limit loop I also give the match the name matchesCurrency, as the retained loop already does, so the condition reads as a currency match plus type "D". A shared helper for the comparison is tempting, but once the upper-casing is gone it would only wrap one standard call. I also keep the two loops separate, because one collects every match and the other stops at the first. With no explicit iterator left in these loops, the Iterator import goes too.

Take "USD" selected and a "usd" limit of type "D" for "500". Today both sides become "USD" and the limit amount is taken; afterwards "usd" is compared with "USD" ignoring case and "500" is still taken. A detail in "eur" fails to match "USD" either way, and is kept only when selectedAllCurrencies is true.

The code from the list stays the receiver, so a missing code in an entry still throws as it does now, even with all currencies selected, since matchesCurrency is computed before that flag is read. A null selected currency would now simply not match instead of throwing, but it probably never gets this far, because its symbol is looked up first. A test should pin mixed-case codes in both loops, the all-currencies case, and that the first matching "D" limit wins over a later one.

@@ -35,7 +35,6 @@
 import com.elrira.mobileapp.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -218,13 +217,11 @@
         } else {
           mRetainedBalanceDetails.clear();
         }
-        Iterator<RetainedBalanceDetail> iterator = details.iterator();
-        while (iterator.hasNext())
-        {
-          RetainedBalanceDetail detail = iterator.next();
+        for (RetainedBalanceDetail detail : details)
+        {
           // Worked example: with "EUR" selected and a single currency chosen, details in "eur" and
           // "USD" keep only the "eur" one. With all currencies, both are kept.
-          boolean matchesCurrency = detail.getMonedaRetencion().toUpperCase().equalsIgnoreCase(selectedCurrency.toUpperCase());
+          boolean matchesCurrency = detail.getMonedaRetencion().equalsIgnoreCase(selectedCurrency);
           if ((selectedAllCurrencies) || (matchesCurrency)) {
             mRetainedBalanceDetails.add(detail);
           }
@@ -391,13 +388,12 @@
     // With a single currency selected, use its daily ("D") limit amount when there is one
     if ((!StringUtils.isEmpty(availableBalance)) && (mAvailableBalanceLimit.getList() != null) && (!selectedAllCurrencies))
     {
-      Iterator<AmountLimit> iterator = mAvailableBalanceLimit.getList().iterator();
-      while (iterator.hasNext())
-      {
-        AmountLimit amountLimit = iterator.next();
+      for (AmountLimit amountLimit : mAvailableBalanceLimit.getList())
+      {
         // Worked example: with a single "USD" selected, an available balance of "1000" and a "usd"
         // limit of type "D" for "500", "500" is shown.
-        if ((amountLimit.getMonedaLimite().toUpperCase().equalsIgnoreCase(mSelectedCurrency.toUpperCase())) && (amountLimit.getTipoLimite().equals("D")))
+        boolean matchesCurrency = amountLimit.getMonedaLimite().equalsIgnoreCase(mSelectedCurrency);
+        if ((matchesCurrency) && (amountLimit.getTipoLimite().equals("D")))
         {
           availableBalance = amountLimit.getImporteLimite();
           break;
